Media query lists are checked too loosely when deciding whether a linked stylesheet is meant for the screen. Any feature name is accepted, whatever its value. So a misspelt feature, a bare "(min-width)" or "(width: 600)" still counts as screen media, when such queries should apply to nothing. "max-color: 0" also counts as the screen, although a colour display is ruled out by it.

Feature names, min-/max- prefixes and the kind of value each feature takes should follow the Media Queries feature set. An invalid feature should make its query malformed. Prefixed colour and monochrome limits should be judged correctly. Linked stylesheets whose media only looked like screen media will then no longer count as screen media.

Today the check that decides whether a single media feature can hold for the screen, featureApplies, knows nothing about what a feature is. It compares the name against a few strings. Monochrome, min-monochrome and grid apply only when the value is exactly "0". Scan never applies. Color with a value of "0" does not apply. Every other name, including ones that do not exist, applies. The caller in mediaQueryApplies simply ANDs that boolean into the query result. The only way a query becomes malformed is therefore broken syntax: missing "and", missing parentheses, an empty value after a colon.

That gives wrong answers in both directions. Take "screen and (max-color: 0)". The type is screen, the feature name is max-color and the value is "0". None of the special cases match max-color, so featureApplies returns true, the query applies, and validateMediaQuery returns true. Yet a maximum of zero bits per colour component is exactly what rules out a colour display. Going the other way, "screen and (min-width)" passes the syntax checks, because a feature with no colon has a null value and is allowed. It then reaches featureApplies as min-width with null and applies. But min- and max- features need a value, so the query is malformed and should apply to nothing. The same is true of "(width: 600)", where a length without a unit is not a length, and of a misspelt name like "(colour)".

This matters because LinkValidation calls validateMediaQuery, passing null for the piece and the CSS level, to decide whether a linked stylesheet is screen media. Accepting malformed queries as screen media, and accepting max-color: 0, means the wrong sheets are treated as screen sheets.

What I want is a table of the Media Queries features, each mapped to the kind of value it takes: length for width, height, device-width and device-height. Ratio for aspect-ratio and device-aspect-ratio. Integer for color, color-index and monochrome. Resolution for resolution. Grid takes 0 or 1, orientation takes portrait or landscape, and scan takes progressive or interlace. Range features are those of the length, ratio, integer and resolution kinds, and only they may carry a min- or max- prefix. I keep the table as a static map from name to a kind constant, filled in a static block next to the existing one for cssOptions. Deriving "is a range feature" from the kind saves a second collection that could drift out of step with the first.

I considered keeping featureApplies as a boolean and doing the validity check separately in mediaQueryApplies. That would split one question, whether this feature can hold for the screen and whether it is even a feature, across two places. It would also repeat the prefix stripping. Instead featureApplies becomes Boolean and returns null for anything invalid, the same convention mediaQueryApplies already uses for "malformed". The caller then only has to turn a null from featureApplies into a null of its own before ANDing the result in. A malformed feature makes the whole query null, and since validateMediaQuery only counts a query when the result is Boolean.TRUE, a malformed query applies to nothing. That also holds under "not", which matches how Media Queries treat malformed queries. Today "not print and (foo)" comes out true; afterwards it is null and does not apply.

The evaluation against the screen keeps the model the existing comment describes: a colour bitmap display of unknown size, so unknown depth and resolution too. Scan never applies, with or without a value. Grid applies only for "0", so bare "(grid)" still does not apply, and "1" does not apply. Monochrome is zero on the screen. Bare "(monochrome)" does not apply, "monochrome: N" and "min-monochrome: N" apply only when N is zero, and "max-monochrome: N" always applies. Color is at least one. Bare "(color)" applies, "min-color: N" always applies, and "color: N" or "max-color: N" apply unless N is zero. Everything else about the screen is unknown, so a valid width, height, ratio, orientation, resolution or color-index query applies. That is the same generosity the present code shows for unknown sizes.

For zero tests I match the value against "0+" rather than parsing it. The integer regex accepts any run of digits, and Integer.parseInt would throw on a long one. A test against "0+" also treats "00" as zero, which the present exact comparison with "0" would not.

The value checks are regular expressions over the assembled value. A number is digits, or optional digits, a dot and digits. A length is a number followed by one of the usual units, or a number made only of zeros and dots, since zero needs no unit. A ratio is two positive integers around a slash. An integer is digits only. A resolution is a number with dpi, dpcm or dppx. Grid, orientation and scan are fixed keywords, with scan as the fallthrough case since it is the only kind left. Negative values fail the number pattern and so become malformed, as the specification requires. The patterns are written in lower case. That relies on the media list being lowercased before it is split into tokens, which I believe validateMediaQuery already does and a test should confirm with something like "(MIN-WIDTH: 10PX)".

Prefix handling strips "min-" or "max-" before the table lookup. A prefix on a non-range feature such as min-grid or max-scan is malformed, and so is a prefix with no value. A name that is just "max-" leaves an empty feature name, which is not in the table and so returns null. So does a stray token landing in the name position, such as a second "(".

There are some behaviour changes callers will notice. "(width: 600)" and "(colour)" used to make a query apply and now make it malformed. "(min-width)" likewise. "max-color: 0" now rules out the screen. An empty list still returns true, and the piece, report, cssLevel and html parameters stay unused as before, so the LinkValidation call compiles and behaves the same for well-formed queries. The validate method and the style attribute check are untouched. The cssOptions list and level constants keep their names and values.

Two more worked examples. "print, screen and (min-color: 8)": print gives false. For the second query the type is screen, the feature is color with the min- prefix and value "8", which is valid, so it applies and the list returns true, as it does today. For "screen and (orientation: sideways)", today the feature falls through to true. With the table, orientation only takes portrait or landscape, so featureApplies returns null, the query is null and the list returns false.

The javadoc on validateMediaQuery needs to say what now counts as malformed, and the comment on featureApplies must describe the Boolean result and the prefixed colour and monochrome rules. Its old wording, which lists a colour of 0, a monochrome or grid other than 0, and scan, would be wrong once max-color and max-monochrome are treated differently.

Tests should pin down several things. Bare, min-, max- and exact forms of color, monochrome and grid each give the stated answer. Unknown names, prefixed non-range features, prefixes without values and unitless non-zero lengths all make the list return false. Zero lengths with no unit are accepted. A malformed query is ignored but a later valid screen query in the same list still returns true. Finally, "not" in front of a malformed query does not flip it to true.

New imports are HashMap and Map from java.util, in alphabetical order with the existing ones.

@@ -10,8 +10,10 @@
 import com.evrirex.sgml.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks the inline style attribute of each start tag against the CSS level given at construction.
@@ -29,6 +31,16 @@
     public static final String THREE_TEXT = "Level 3";
 
     private static final String STYLE_ATTR = "style";
+
+    private static final String LENGTH_VALUE = "length";
+    private static final String RATIO_VALUE = "ratio";
+    private static final String INTEGER_VALUE = "integer";
+    private static final String RESOLUTION_VALUE = "resolution";
+    private static final String GRID_VALUE = "grid";
+    private static final String ORIENTATION_VALUE = "orientation";
+    private static final String SCAN_VALUE = "scan";
+
+    private static final String NUMBER = "(\\d+|\\d*\\.\\d+)";
 
     public static List<String> cssOptions = new ArrayList<String>();
 
@@ -38,6 +50,27 @@
         cssOptions.add(TWO);
         cssOptions.add(TWO_ONE);
         cssOptions.add(THREE);
+    }
+
+    /**
+     * The media features of Media Queries, each with the kind of value it takes.
+     */
+    private static final Map<String, String> MEDIA_FEATURES = new HashMap<String, String>();
+
+    static {
+        MEDIA_FEATURES.put("width", LENGTH_VALUE);
+        MEDIA_FEATURES.put("height", LENGTH_VALUE);
+        MEDIA_FEATURES.put("device-width", LENGTH_VALUE);
+        MEDIA_FEATURES.put("device-height", LENGTH_VALUE);
+        MEDIA_FEATURES.put("aspect-ratio", RATIO_VALUE);
+        MEDIA_FEATURES.put("device-aspect-ratio", RATIO_VALUE);
+        MEDIA_FEATURES.put("color", INTEGER_VALUE);
+        MEDIA_FEATURES.put("color-index", INTEGER_VALUE);
+        MEDIA_FEATURES.put("monochrome", INTEGER_VALUE);
+        MEDIA_FEATURES.put("resolution", RESOLUTION_VALUE);
+        MEDIA_FEATURES.put("grid", GRID_VALUE);
+        MEDIA_FEATURES.put("orientation", ORIENTATION_VALUE);
+        MEDIA_FEATURES.put("scan", SCAN_VALUE);
     }
 
     private String cssLevel;
@@ -79,8 +112,10 @@
     /**
      * Whether a comma-separated media query list applies to the screen. A query applies when its
      * media type is all or screen (or left out) and none of its features rules out the screen; "not"
-     * turns the result round, and a malformed query applies to nothing. An empty list applies to all
-     * media.
+     * turns the result round, and a malformed query applies to nothing. A query is malformed when its
+     * syntax is broken or when one of its features is unknown, has a min- or max- prefix it does not
+     * take or lacks the value that the prefix needs, or has a value of the wrong kind. An empty list
+     * applies to all media.
      */
     public static boolean validateMediaQuery(String media, Piece piece, boolean report, String cssLevel, boolean html) {
         if (media.trim().length() == 0) {
@@ -131,20 +166,83 @@
             if (i == t.length || !t[i++].equals(")") || "".equals(value)) {
                 return null;
             }
-            applies &= featureApplies(name, value);
+            Boolean feature = featureApplies(name, value);
+            if (feature == null) {
+                return null;
+            }
+            applies &= feature;
         }
         return applies != not;
     }
 
     /**
-     * The screen is taken as a colour bitmap display of unknown size, so only these features rule it
-     * out: a colour of 0, a monochrome or grid other than 0, and scan (televisions).
-     */
-    private static boolean featureApplies(String name, String value) {
-        if (name.equals("monochrome") || name.equals("min-monochrome") || name.equals("grid")) {
+     * Whether a media feature, with its min- or max- prefix and its value (null when it is used on its
+     * own), can hold for the screen; null when the feature is unknown, takes no prefix, needs a value
+     * that is missing or has a value of the wrong kind. The screen is taken as a colour bitmap display
+     * of unknown size, depth and resolution, so only these rule it out: scan (televisions), a grid
+     * other than 0, a monochrome or minimum monochrome other than 0, and a colour or maximum colour of
+     * 0.
+     */
+    private static Boolean featureApplies(String name, String value) {
+        String prefix = "";
+        String feature = name;
+        if (name.startsWith("min-") || name.startsWith("max-")) {
+            prefix = name.substring(0, 4);
+            feature = name.substring(4);
+        }
+        String type = MEDIA_FEATURES.get(feature);
+        if (type == null) {
+            return null;
+        }
+        boolean range = type.equals(LENGTH_VALUE) || type.equals(RATIO_VALUE) || type.equals(INTEGER_VALUE)
+                || type.equals(RESOLUTION_VALUE);
+        if (prefix.length() > 0 && (!range || value == null)) {
+            return null;
+        }
+        if (value != null && !validFeatureValue(type, value)) {
+            return null;
+        }
+        if (feature.equals("scan")) {
+            return false;
+        }
+        if (feature.equals("grid")) {
             return "0".equals(value);
         }
-        return !name.equals("scan") && !(name.equals("color") && "0".equals(value));
+        boolean zero = value != null && value.matches("0+");
+        if (feature.equals("monochrome")) {
+            return prefix.equals("max-") || zero;
+        }
+        if (feature.equals("color")) {
+            return prefix.equals("min-") || !zero;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a (lower case) feature value is of the given kind.
+     */
+    private static boolean validFeatureValue(String type, String value) {
+        if (type.equals(LENGTH_VALUE)) {
+            // A length needs a unit unless it is zero.
+            return value.matches(NUMBER + "(em|ex|ch|rem|vw|vh|vmin|vmax|px|cm|mm|in|pt|pc)")
+                    || (value.matches(NUMBER) && value.matches("[0.]+"));
+        }
+        if (type.equals(RATIO_VALUE)) {
+            return value.matches("0*[1-9]\\d*/0*[1-9]\\d*");
+        }
+        if (type.equals(INTEGER_VALUE)) {
+            return value.matches("\\d+");
+        }
+        if (type.equals(RESOLUTION_VALUE)) {
+            return value.matches(NUMBER + "(dpi|dpcm|dppx)");
+        }
+        if (type.equals(GRID_VALUE)) {
+            return value.equals("0") || value.equals("1");
+        }
+        if (type.equals(ORIENTATION_VALUE)) {
+            return value.equals("portrait") || value.equals("landscape");
+        }
+        return value.equals("progressive") || value.equals("interlace");
     }
 
 }
